Changing several filters of the goods-increase report at once is wasteful today. Every filter setter refreshes the list immediately, so choosing a time, a store and a house type triggers three refreshes, the first two with a combination nobody asked for. Callers should be able to gather several filter changes and then either confirm them with a single refresh or abandon them with none. Until they confirm, further pages of the current list must keep using the filters it was loaded with. Setters called on their own must keep refreshing immediately, as they do now.

The three setters, setReportTime, setStoreAndGroupId and setHouseType, all have the same shape: they write straight into the presenter's fields and then call refreshPageData(true). The comment above them already spells out the consequence, that setting time, store and house type one after another calls the refresh three times. A screen that lets the user pick several filters and then confirm has no way to say that only the last state matters.

The cause is that one set of fields plays two roles. It holds what the user is choosing, and it is also what getObservableList reads when it fills the request map. As long as those are the same variables, a value cannot be remembered without also becoming part of the next request, whichever event causes that request.

That rules out the most obvious shortcut, a flag that merely suppresses the refresh until the caller is finished. With such a flag, a setter would still overwrite houseType at once. If the user then scrolled and another page were loaded before confirming, that page would be requested with the new house type and appended to rows fetched with the old one. The refresh count would be right and the list would be wrong.

A single method taking all four values is the other candidate. It would solve the triple refresh for a caller that has everything in hand, but it forces that caller to keep its own copy of the values it does not want to change, and it offers nothing for abandoning a half-made choice. The values already live here, so this is the natural place to stage them.

So I split the two roles. The four strings move into a small private holder, Filters, and the presenter keeps one instance as the applied values and a second, stagedFilters, which is non-null only while an edit is open. beginFilterEdit copies the applied values into the staged holder, applyFilterEdit makes the staged holder the applied one and refreshes once, and cancelFilterEdit simply drops it.

The setters keep their names and parameters. Each writes to whichever holder editableFilters returns and then calls refreshUnlessStaged. With no edit open, that is the applied holder followed by refreshPageData(true), the same order of store first and refresh second as today. The report activity is typed on this presenter, so whatever it calls on these setters keeps compiling and keeps its immediate refresh. The generated factory only needs the two-argument constructor, which I leave alone.

Take a caller that sets report time "2024-05", then store "31" with a null group, then house type "2", starting from nothing set. At present, refreshPageData(true) runs three times. A request built after the first call carries only the time among these filters, one built after the second adds storeId "31", and only the third has houseType "2" as well. Wrapped in beginFilterEdit and applyFilterEdit, the same three calls produce one refresh, and the request built for it has all three values.

The second example concerns paging. Suppose the applied house type is "1" and the user stages "2" without confirming. If getObservableList is called for a further page at that moment, it puts houseType "1", because it reads the applied holder only. After applyFilterEdit it puts "2"; after cancelFilterEdit it goes on putting "1". With the present lines, calling setHouseType("2") changes what the very next request sends, and there is no way back except setting "1" again and refreshing a second time.

The order inside applyFilterEdit matters. refreshPageData is inherited and probably leads to getObservableList, perhaps before it returns. The staged holder therefore has to become the applied one, and the edit has to be closed, before the refresh is requested. If the refresh came first, the request could still go out with the old values.

The request itself must not change shape. reportTime is put without an emptiness check, so its key is present even while the value is null, and a fresh Filters has null in all four strings, so that stays true. The store id, the group id and the house type keep their TextUtils.isEmpty guards, and the group id still travels under storeGroupIdList. Only the place the values are read from differs.

Some call sequences need a defined answer. Calling beginFilterEdit while an edit is already open keeps what has been staged, since silently discarding the user's choices would be the worse surprise. Calling applyFilterEdit with no edit open does nothing, so a stray confirm costs no request. Applying an edit in which nothing was set still refreshes once, which matches the setters: they refresh today even when handed the value they already hold.

The staged copy has to be a real copy. If beginFilterEdit merely pointed stagedFilters at the applied holder, a setter would change both and cancelling would restore nothing. Copying four string references is enough, because strings are immutable and the holder contains nothing else.

In onDestroy I also clear stagedFilters along with the injected references. A confirm that arrives late from a panel then finds no open edit and returns without asking a destroyed presenter to refresh. A plain setter called after destruction behaves as it does now; that is a separate matter and I leave it alone. The comments describing the setters and the fields become untrue with this change, so they are rewritten to describe the applied and the staged values.

A test should count refreshPageData calls: one per setter with no edit open, none from the setters during an edit, one on apply, none on cancel. It should also capture the map handed to the service while house type "2" is staged over an applied "1" and check that "1" is sent, then check the value again after applying and after cancelling. A last case should confirm that a presenter with no filters set still sends the reportTime key with null. How easily the inherited refresh can be observed from a test depends on the base class, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Pages through goods-increase report rows, sending the report time, store, store-group and
- * house-type filters kept in its fields. Each setter stores its value and calls
- * refreshPageData(true). getObservableList then builds the request from the current fields and the
- * page values the base class reports. The four injected fields are set after construction and
- * released in onDestroy.
+ * house-type filters that are currently applied. A setter changes them and calls
+ * refreshPageData(true), unless a filter edit is open: then it only changes a staged copy, which
+ * applyFilterEdit puts in place and cancelFilterEdit drops. getObservableList builds the request
+ * from the applied filters and the page values the base class reports. The four injected fields are
+ * set after construction and released in onDestroy.
  */
 package com.qualazo.gyhb.report.mvp.presenter;
 
@@ -33,13 +34,13 @@
 public class GoodsIncreaseReportPresenter extends BasePageRefreshPresenter<GoodsIncreaseBean, GoodsIncreaseReportContract.Model, GoodsIncreaseReportContract.View> {
 
     /**
-     * Filter values start as null. Only reportTime is sent even while unset.
+     * The applied filters, the only ones a request is built from.
      */
-    private String reportTime;
-    private String storeId;
-    private String storeGroupId;
-
-    private String houseType;
+    private Filters filters = new Filters();
+    /**
+     * The copy the setters write to while a filter edit is open, otherwise null.
+     */
+    private Filters stagedFilters;
 
     @Inject
     RxErrorHandler mErrorHandler;
@@ -56,21 +57,54 @@
     }
 
     /**
-     * Each setter refreshes immediately, so setting time, store and house type one after another
-     * calls refreshPageData three times.
+     * Each setter refreshes immediately unless a filter edit is open. To change several filters
+     * with one refresh, call the setters between beginFilterEdit and applyFilterEdit.
      */
     public void setReportTime(String reportTime) {
-        this.reportTime = reportTime;
+        editableFilters().reportTime = reportTime;
+        refreshUnlessStaged();
+    }
+    public void setStoreAndGroupId(String storeId, String storeGroupId) {
+        editableFilters().storeId = storeId;
+        editableFilters().storeGroupId = storeGroupId;
+        refreshUnlessStaged();
+    }
+    public void setHouseType(String houseType) {
+        editableFilters().houseType = houseType;
+        refreshUnlessStaged();
+    }
+
+    /**
+     * Starts staging filter changes. If an edit is already open, its staged values are kept.
+     */
+    public void beginFilterEdit() {
+        if (stagedFilters == null) {
+            stagedFilters = new Filters();
+            stagedFilters.reportTime = filters.reportTime;
+            stagedFilters.storeId = filters.storeId;
+            stagedFilters.storeGroupId = filters.storeGroupId;
+            stagedFilters.houseType = filters.houseType;
+        }
+    }
+
+    /**
+     * Applies the staged filters with a single refresh. Does nothing when no edit is open.
+     */
+    public void applyFilterEdit() {
+        if (stagedFilters == null) {
+            return;
+        }
+        // Swapped before the refresh, so that the request is built from the new values.
+        filters = stagedFilters;
+        stagedFilters = null;
         refreshPageData(true);
     }
-    public void setStoreAndGroupId(String storeId, String storeGroupId) {
-        this.storeId = storeId;
-        this.storeGroupId = storeGroupId;
-        refreshPageData(true);
-    }
-    public void setHouseType(String houseType) {
-        this.houseType = houseType;
-        refreshPageData(true);
+
+    /**
+     * Drops the staged filters without a refresh.
+     */
+    public void cancelFilterEdit() {
+        stagedFilters = null;
     }
 
     @Override
@@ -83,18 +117,18 @@
 
         // No isEmpty check guards reportTime, so the key is always present and can hold null or an
         // empty string.
-        map.put("reportTime", reportTime);
+        map.put("reportTime", filters.reportTime);
 
-        if (!TextUtils.isEmpty(storeId)) {
-            map.put("storeId", storeId);
+        if (!TextUtils.isEmpty(filters.storeId)) {
+            map.put("storeId", filters.storeId);
         }
-        if (!TextUtils.isEmpty(storeGroupId)) {
+        if (!TextUtils.isEmpty(filters.storeGroupId)) {
             // The single group id string is sent under the key storeGroupIdList rather than
             // storeGroupId.
-            map.put("storeGroupIdList", storeGroupId);
+            map.put("storeGroupIdList", filters.storeGroupId);
         }
-        if (!TextUtils.isEmpty(houseType)) {
-            map.put("houseType", houseType);
+        if (!TextUtils.isEmpty(filters.houseType)) {
+            map.put("houseType", filters.houseType);
         }
 
         // This fixed value is sent with every request, whatever the filters are.
@@ -111,6 +145,16 @@
         return mErrorHandler;
     }
 
+    private Filters editableFilters() {
+        return stagedFilters != null ? stagedFilters : filters;
+    }
+
+    private void refreshUnlessStaged() {
+        if (stagedFilters == null) {
+            refreshPageData(true);
+        }
+    }
+
 
     /**
      * The base class is torn down before the injected references are cleared.
@@ -122,6 +166,17 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.stagedFilters = null;
+    }
+
+    /**
+     * Filter values start as null. Only reportTime is sent even while unset.
+     */
+    private static class Filters {
+        String reportTime;
+        String storeId;
+        String storeGroupId;
+        String houseType;
     }
 
 }
